The tests for the preschool list screens look at only half of what those screens promise. The cached list is checked against its data version for a single kind of content, so idioms have no such check. The song list is checked for the playing row being lit, never for the others being dark. Taps land on the first row only. A failed cache check can also leave a data version set for later tests. Please cover both version kinds, exclusive row highlighting, and opening or playing a later row, and leave every existing check at least as strict.

The list screen, MenuActivity, serves several kinds of content from one class, and what can go wrong in it is mostly a matter of picking the wrong thing: the wrong version, the wrong row, a row that stays lit. The present tests confirm that the right thing happens, but mostly in a form that a careless implementation would also satisfy.

The cache test is the clearest case. Its own comment says a list is read again while the data version of its kind is not newer, yet it opens only the rhymes list, type_server 2, which follows COMMON_VERSON. CHENGYU_VERSON is set to 5 once, before the first load, and does not move again until it is reset. So nothing checks that a change of the other version during the cache's life is ignored, and nothing checks that any list follows CHENGYU_VERSON at all.

Take a screen that compares every list with COMMON_VERSON. Under the present lines the rhymes go from "1 小星星" to the doctored "1 旧童谣" and back to "1 小星星" when COMMON_VERSON becomes 2, and the test passes. An idiom list in that same screen would stay stale when only CHENGYU_VERSON rose. With the idioms taken through the same steps, COMMON_VERSON going from 5 to 6 must leave "1 旧成语" in place, and CHENGYU_VERSON going from 1 to 2 must bring back "1 画蛇添足". The faulty screen fails at the first of those.

That the idiom list, type_server 10, belongs to CHENGYU_VERSON is an inference from the names and from the existing remark that it is another kind's version. It is probably right, but it is the one assumption to confirm when the new case first runs.

I also want to know that the refetched list replaces the kept one. The present test stops once the fresh screen shows "1 小星星". If the answer were drawn but not written back, the next visit would show the old row again. Opening the list once more without settling answers this, since the existing cached step already relies on a kept list being drawn straight away.

The preparation for this is worth sharing between the two kinds: load the list, check its first row, find the kept file through FileCache.md5 of MenuActivity.requesturl, and rename the row in it. I add one check there, that the kept text really contains the name about to be replaced. Without it a replacement that matched nothing would surface later as a puzzling mismatch on the cached row.

The version reset has a hole too. The cache test puts CHENGYU_VERSON back to 0 by hand, after the assertion on the cached row. If that assertion fails, the line is never reached and the static keeps 5, while tearDown restores only COMMON_VERSON. With a second test moving both versions, the right home for both resets is tearDown, which runs whether the test passes or not. The class comment names COMMON_VERSON alone, so it has to change with it.

In the song list, the present assertions read the colour of row 0 while the first song plays and of row 1 after it ends. A list that lights the new row and forgets to darken the old one gives 0xffb2f6e1 for both rows, and the present check on row 1 is still satisfied. The new check goes through every row of the adapter: the playing one must have exactly that colour and each other one must not, so row 0 is named in the failure.

That needs a small change in lit. It casts the background to ColorDrawable, which is fine for a lit row but would throw for an ordinary row with no background or with some other drawable. I make it return 0 in that case. This loosens nothing: 0 is not the highlight colour, so a playing row without a flat colour still fails, only with a plain comparison in place of a ClassCastException.

Songs also change in ways other than reaching the end. Tapping the second row while the first plays should switch the bar to zpy.mp3, and stepping in the bar should move both sound and light. The existing song test reads child 1 as the play state; children 0 and 2 are probably the same back and forward buttons as in the story screen, so I press them and check source and highlight together. I also keep the demand that no new screen starts.

For stories, a list that always opened its first item would pass when only row 0 is tapped. Opening row 1 must give 小红帽 with story/xhm/a1.jpg as its first page. Pressing back from there must give 小马过河, which shows that the detail screen received the position along with the item. A screen that ignored the position would show 小马过河 at the very first assertion.

I considered putting these steps at the end of the existing walks. It would save a few lines, but a failure early in a walk would hide the later checks, and the song walk depends on when a song ends. Separate tests keep the takeover case to short 300 ms waits, and the song is changed well inside the 2100 ms after which the existing test expects the next one.

The new cases would repeat the same intent, build, settle and findViewById sequence several more times, so I give the list screens shared helpers. I keep the unsettled opening apart from the one that waits 1200 ms, because the cache cases depend on that difference: a row present before settling can only come from the kept file. The idiom, character and song tests use the waiting form with the same extras and the same delay as now.

Other test classes in the package call released() on this class, and its signature and effect stay as they are. lit keeps its signature as well, in case something else reads it. What the tests should pin down is then simple to state: each list follows its own version and no other, exactly one song row is lit, and a later row leads to its own item. I settle for those, and do not assert what the bar does at either end of a list, since nothing here establishes whether it wraps.

@@ -2,8 +2,8 @@
  * Robolectric checks for the preschool content screens: the 学前早教 grid, story, idiom and poem lists
  * and details, character and word playback, in-list songs, the JSON list cache and the 认一认 quiz.
  * released() sets MediaPlayer shadows to behave like a device before each test, and tearDown
- * resets Main.COMMON_VERSON. The helpers read view text, build the activity an earlier screen
- * started, and read a player's data source by reflection, so each test can follow the app's path
+ * resets Main's data versions. The helpers open list screens, read view text, build the activity an
+ * earlier screen started, and read a player's data source by reflection, so each test can follow the app's path
  * from one screen to the next. The static helpers are also used by the other test classes in this
  * package.
  */
@@ -36,6 +36,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,10 @@
 
     @After
     public void tearDown() {
-        // Statics survive between tests in the sandbox. Without this reset, a version set in
-        // listCacheFollowsTheDataVersion would change how later tests read the list cache.
+        // Statics survive between tests in the sandbox. Without these resets, a version set in a
+        // list cache test, even a failed one, would change how later tests read the list cache.
         Main.COMMON_VERSON = 0;
+        Main.CHENGYU_VERSON = 0;
     }
 
     static String text(Activity a, int id) {
@@ -92,6 +94,27 @@
         // With a null convertView the adapter inflates a fresh row, so rows that are not laid out
         // on screen can be read too.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The extras a type's list screen opens with. */
+    static Intent menuIntent(int index, String title, int server) {
+        return new Intent().putExtra("index", index).putExtra("type_title", title).putExtra("type_server", server);
+    }
+
+    /** A list screen not yet settled: only a list read from the cache has rows. */
+    static MenuActivity open(Intent menu) {
+        return Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
+    }
+
+    /** A list screen given 1200 ms to fetch its list. */
+    static MenuActivity load(Intent menu) {
+        MenuActivity a = open(menu);
+        Host.settle(1200);
+        return a;
+    }
+
+    static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.xueban_story_listview);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -163,14 +186,30 @@
         assertEquals("小马过河", text(story, R.id.xueban_story_detail_name));
     }
 
+    /** A row further down opens its own story, and the play bar steps from there. */
+    @Test
+    public void laterRowOpensItsOwnStory() throws Exception {
+        ZaoJiaoActivity home = Robolectric.buildActivity(ZaoJiaoActivity.class,
+                new Intent().putExtra("index", 7).putExtra("type_title", "学前早教")).setup().get();
+        shadowOf((GridView) home.findViewById(R.id.grid_zaojiao)).performItemClick(0);
+        MenuActivity menu = next(home, MenuActivity.class);
+        shadowOf(list(menu)).performItemClick(1);
+        DetailActivity story = next(menu, DetailActivity.class);
+        assertEquals("小红帽", text(story, R.id.xueban_story_detail_name));
+        assertEquals("story/xhm/a1.jpg", list(story).getAdapter().getItem(0));
+        // Back leads to the story of the row above.
+        ((ViewGroup) story.findViewById(R.id.playview)).getChildAt(0).performClick();
+        Host.settle(1500);
+        assertEquals("小马过河", text(story, R.id.xueban_story_detail_name));
+        assertEquals("story/xmgh/a2.jpg", list(story).getAdapter().getItem(1));
+    }
+
     /** From 语文: an idiom (?idomId=) shows its pictures and story text; a poem shows the text it names. */
     @Test
     public void idiomsAndPoemsShowTheirText() throws Exception {
         // type_server 10 lists idioms.
-        MenuActivity idioms = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("index", 7)
-                .putExtra("type_title", "成语典故").putExtra("type_server", 10)).setup().get();
-        Host.settle(1200);
-        ListView list = (ListView) idioms.findViewById(R.id.xueban_story_listview);
+        MenuActivity idioms = load(menuIntent(7, "成语典故", 10));
+        ListView list = list(idioms);
         assertEquals("1 画蛇添足", row(list, 0, R.id.xueban_lv_item_tv));
         shadowOf(list).performItemClick(0);
         DetailActivity idiom = next(idioms, DetailActivity.class);
@@ -193,10 +232,8 @@
     /** 右脑识字 (type 14) plays each character's voice and moves on; 少儿英语 reads a word in Chinese, then English. */
     @Test
     public void charactersAndWordsPlayInTurn() throws Exception {
-        MenuActivity chars = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("index", 8)
-                .putExtra("type_title", "右脑识字").putExtra("type_server", 14)).setup().get();
-        Host.settle(1200);
-        ListView list = (ListView) chars.findViewById(R.id.xueban_story_listview);
+        MenuActivity chars = load(menuIntent(8, "右脑识字", 14));
+        ListView list = list(chars);
         assertEquals("2 月", row(list, 1, R.id.xueban_lv_item_tv));
         shadowOf(list).performItemClick(0);
         next(chars, YouNaoSZActivity.class);
@@ -228,10 +265,8 @@
     /** 儿童歌曲 (四点半's cell 6, type 11): a tapped song plays inside the list, its row lit; at its end the next plays. */
     @Test
     public void songsPlayInTheList() throws Exception {
-        MenuActivity songs = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("index", 6)
-                .putExtra("type_title", "儿童歌曲").putExtra("type_server", 11)).setup().get();
-        Host.settle(1200);
-        ListView list = (ListView) songs.findViewById(R.id.xueban_story_listview);
+        MenuActivity songs = load(menuIntent(6, "儿童歌曲", 11));
+        ListView list = list(songs);
         assertEquals("2 找朋友", row(list, 1, R.id.xueban_lv_item_tv));
         ViewGroup bar = (ViewGroup) songs.findViewById(R.id.playview);
         // A tap plays the song in the list's own bar; no new screen starts, as the null checked
@@ -240,14 +275,40 @@
         Host.settle(300);
         assertEquals(SONGS + "xtzgg.mp3", barSource(bar));
         assertEquals("暂停", ((TextView) bar.getChildAt(1)).getText().toString());
-        // The playing row's background is the opaque colour 0xffb2f6e1.
-        assertEquals(0xffb2f6e1, lit(list, 0));
+        assertOnlyLit(list, 0);
         assertEquals(null, shadowOf(songs).getNextStartedActivity());
         Host.shot(songs, "songs");
         // When the first song ends, the bar moves to zpy.mp3 and row 1 is lit.
         Host.advance(2100);
         assertEquals(SONGS + "zpy.mp3", barSource(bar));
-        assertEquals(0xffb2f6e1, lit(list, 1));
+        assertOnlyLit(list, 1);
+    }
+
+    /** A song tapped, or stepped to in the bar, while another plays takes over both the sound and the light. */
+    @Test
+    public void anotherSongTakesOver() throws Exception {
+        MenuActivity songs = load(menuIntent(6, "儿童歌曲", 11));
+        ListView list = list(songs);
+        ViewGroup bar = (ViewGroup) songs.findViewById(R.id.playview);
+        shadowOf(list).performItemClick(0);
+        Host.settle(300);
+        assertOnlyLit(list, 0);
+        // The first song has not ended yet when the second is tapped.
+        shadowOf(list).performItemClick(1);
+        Host.settle(300);
+        assertEquals(SONGS + "zpy.mp3", barSource(bar));
+        assertEquals("暂停", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertOnlyLit(list, 1);
+        // The bar steps back to the first song and on to the second again.
+        bar.getChildAt(0).performClick();
+        Host.settle(300);
+        assertEquals(SONGS + "xtzgg.mp3", barSource(bar));
+        assertOnlyLit(list, 0);
+        bar.getChildAt(2).performClick();
+        Host.settle(300);
+        assertEquals(SONGS + "zpy.mp3", barSource(bar));
+        assertOnlyLit(list, 1);
+        assertEquals(null, shadowOf(songs).getNextStartedActivity());
     }
 
     /**
@@ -269,43 +330,73 @@
     /** The colour row i is drawn in (the playing song's row is lit). */
     static int lit(ListView list, int i) {
         android.view.View row = list.getAdapter().getView(i, null, list).findViewById(R.id.item_layout);
-        // Assumes the row background is a ColorDrawable; any other drawable fails with
-        // ClassCastException.
-        return ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor();
+        // A row that is not lit may have any background, or none; without a flat colour it reads 0.
+        android.graphics.drawable.Drawable d = row.getBackground();
+        return d instanceof android.graphics.drawable.ColorDrawable
+                ? ((android.graphics.drawable.ColorDrawable) d).getColor() : 0;
+    }
+
+    /** The opaque background of the playing song's row. */
+    static final int LIT = 0xffb2f6e1;
+
+    /** Row playing is lit, and no other row of the list is. */
+    static void assertOnlyLit(ListView list, int playing) {
+        assertEquals(LIT, lit(list, playing));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i != playing) {
+                assertNotEquals("row " + i, LIT, lit(list, i));
+            }
+        }
+    }
+
+    static String firstRow(MenuActivity a) {
+        return row(list(a), 0, R.id.xueban_lv_item_tv);
+    }
+
+    /** Loads a list, then renames its first row in the cached file, so a cached row can be told from a fetched one. */
+    static void markCached(Intent menu, String name, String mark) throws Exception {
+        MenuActivity first = load(menu);
+        assertEquals("1 " + name, firstRow(first));
+        // The cached file's name is the MD5 of MenuActivity.requesturl, which still holds the
+        // address the screen requested.
+        String dir = FileCache.getCacheDir("json", first).getAbsolutePath();
+        String file = FileCache.md5(MenuActivity.requesturl);
+        String kept = FileCache.file2String(dir + "/" + file);
+        assertTrue(kept.contains(name));
+        FileTool.save(dir, file, kept.replace(name, mark));
     }
 
     /** A type's list is kept under json/ and read again while Main's data version of its kind is not newer. */
     @Test
     public void listCacheFollowsTheDataVersion() throws Exception {
-        Intent songs = new Intent().putExtra("index", 2).putExtra("type_title", "陪我听童谣").putExtra("type_server", 2);
+        Intent rhymes = menuIntent(2, "陪我听童谣", 2);
         Main.COMMON_VERSON = 1;
-        Main.CHENGYU_VERSON = 5; // another kind's version says nothing of this list
-        MenuActivity first = Robolectric.buildActivity(MenuActivity.class, songs).setup().get();
-        Host.settle(1200);
-        ListView list = (ListView) first.findViewById(R.id.xueban_story_listview);
-        assertEquals("1 小星星", row(list, 0, R.id.xueban_lv_item_tv));
-        // The cached file's name is the MD5 of MenuActivity.requesturl, which still holds the
-        // address the first screen requested.
-        String dir = FileCache.getCacheDir("json", first).getAbsolutePath();
-        String name = FileCache.md5(MenuActivity.requesturl);
-        // Rewrites the cached list so a read from the cache ("旧童谣") can be told apart from a fresh
-        // fetch ("小星星").
-        FileTool.save(dir, name, FileCache.file2String(dir + "/" + name).replace("小星星", "旧童谣"));
-
-        // Not settled: while COMMON_VERSON stays at 1, the list is drawn from the cache straight
-        // away.
-        MenuActivity cached = Robolectric.buildActivity(MenuActivity.class, songs).setup().get();
-        list = (ListView) cached.findViewById(R.id.xueban_story_listview);
-        assertEquals("1 旧童谣", row(list, 0, R.id.xueban_lv_item_tv));
-
-        // A newer version makes the screen fetch the list again, which brings back "小星星".
+        Main.CHENGYU_VERSON = 5;
+        markCached(rhymes, "小星星", "旧童谣");
+        // Not settled: the list is drawn from the cache straight away.
+        assertEquals("1 旧童谣", firstRow(open(rhymes)));
+        // Another kind's version says nothing of this list, even when it rises.
+        Main.CHENGYU_VERSON = 6;
+        assertEquals("1 旧童谣", firstRow(open(rhymes)));
+        // A newer version of its own kind fetches the list again, and the answer is cached in turn.
         Main.COMMON_VERSON = 2;
-        MenuActivity fresh = Robolectric.buildActivity(MenuActivity.class, songs).setup().get();
-        Host.settle(1200);
-        // Reset here because tearDown resets only COMMON_VERSON.
-        Main.CHENGYU_VERSON = 0;
-        list = (ListView) fresh.findViewById(R.id.xueban_story_listview);
-        assertEquals("1 小星星", row(list, 0, R.id.xueban_lv_item_tv));
+        assertEquals("1 小星星", firstRow(load(rhymes)));
+        assertEquals("1 小星星", firstRow(open(rhymes)));
+    }
+
+    /** The idiom list follows CHENGYU_VERSON in the same way, and not COMMON_VERSON. */
+    @Test
+    public void idiomCacheFollowsItsOwnVersion() throws Exception {
+        Intent idioms = menuIntent(7, "成语典故", 10);
+        Main.CHENGYU_VERSON = 1;
+        Main.COMMON_VERSON = 5;
+        markCached(idioms, "画蛇添足", "旧成语");
+        assertEquals("1 旧成语", firstRow(open(idioms)));
+        Main.COMMON_VERSON = 6;
+        assertEquals("1 旧成语", firstRow(open(idioms)));
+        Main.CHENGYU_VERSON = 2;
+        assertEquals("1 画蛇添足", firstRow(load(idioms)));
+        assertEquals("1 画蛇添足", firstRow(open(idioms)));
     }
 
     /** 认一认: a wrong name is told so, "不知道" plays the answer and moves on, the right name moves on. */
